The five query methods of the SIM metrics client each repeat the same sequence: post the filter with the same trailing flag, cast the reply, log it at debug level and hand it back. Only the subpath and the reply type really differ, so any change to how queries are sent or logged has to be made five times, and one copy can easily be missed. Please have that sequence live in a single place. Method signatures, request paths, request bodies, returned values and debug messages must all stay as they are for callers.

Each of the five query methods does four things in the same order. It calls readPostUrl with a subpath, the filter, an anonymous TypeReference and a trailing true, casts the result to the DTO class, logs the DTO name followed by the value, and returns the local variable. queryMachineMetrics, queryMachineMetricsByNameExpression and queryNodeMetrics even agree on the DTO, so in their posting code only the subpath string is different.

The cost is in maintenance. The trailing true is an unnamed argument whose meaning lives in the base class, and it has to be right in five places. The reply type is worse: in every copy it is written as the variable type, in the cast, in the TypeReference and again inside the log text. A sixth query would most likely be made by copying one of these, and a leftover name in the log label would compile without complaint.

I want one private method, postFilterQuery, to own the post, the cast, the debug line and the true. The two cluster queries call it directly with their own DTO types. The three queries that return SimMetricDataDto go through a small second method, postMetricDataQuery, which takes the subpath and a SimMetricQueryFilterDto and fills in the type. Without that second step those three would still repeat the same class and the same TypeReference, which is a good part of what makes them noisy today.

The TypeReference has to be created where the concrete type is known. If the shared method wrote new TypeReference<T>() itself, the captured type argument would be the type variable and not the DTO, and Jackson would not know which class to build. So the shared method receives the reference as a parameter, and each anonymous subclass still names SimMetricDataDto, SimMachineClusteredMetricDataDto or SimNodeClusteredMetricDataDto explicitly.

I also pass the DTO class next to the TypeReference. That looks redundant, but it does two jobs. A plain (T) cast would be unchecked and need a suppressed warning, and a wrong reply would be logged before it failed in the calling method. With dtoClass.cast the check happens before the log line, as the explicit casts do now. The class also supplies the log label through getSimpleName, so the label can no longer drift away from the type. Passing a label string instead would keep one more thing to mistype.

Take queryMachineMetricsByNameExpression with some filter f. At present it posts f to "query/machines/match" with true, casts the reply to SimMetricDataDto, logs "SimMetricDataDto: " plus the reply and returns it. Afterwards postMetricDataQuery receives "query/machines/match" and f and passes them on with SimMetricDataDto.class. The shared method makes the same readPostUrl call, and getSimpleName gives "SimMetricDataDto", so the message reads the same. For getClusteredMetricsForApmNodes the subpath stays "query/nodeCluster" and the label comes out as "SimNodeClusteredMetricDataDto".

Null values need a look, because neither side is guarded in these methods. If readPostUrl returns null, the present cast lets it through, the log reads "SimMetricDataDto: null" and the caller gets null. Class.cast also accepts null, and the label is taken from the class and not from the reply, so nothing new can throw there. In queryNodeMetrics a null filter is noted with "Filter Parameters are null" and is still posted. I leave that alone, since the filter is simply handed down to the same call. A reply of the wrong class still ends in a ClassCastException, though the wording of its message may differ.

The shared method declares its filter as Object, because the queries use two filter classes, SimMetricQueryFilterDto and SimMetricsClusterQueryFilterDto. The four-argument readPostUrl already accepts both, so its parameter is probably Object or generic, but that should be confirmed against the base class when compiling. The public methods keep their specific filter types, so callers lose no type checking.

One comment has to change. The one in getClusteredMetricForMachines explains the call by its trailing true argument, which will no longer appear there, so it should speak of the cluster filter instead. The explanation of the flag belongs beside the shared call. ClientFactory builds this client from a controllerInfo and hands it out, and since the constructor and public signatures are not involved, it needs no change.

A test should pin down the mapping of each public method to its request, because a swapped subpath is the most likely slip. With readPostUrl replaced by a recording version, if its visibility allows that, each of the five calls should show its own subpath, the same filter instance, a TypeReference whose getType is the expected DTO class, and true. The returned object should be the very one the recorder supplied. One more case with a null reply would cover the cast.

@@ -50,20 +50,14 @@
     public SimMetricDataDto queryMachineMetrics(SimMetricQueryFilterDto filter)
     {
         // The filter is the POST body and the reply is read as SimMetricDataDto.
-        SimMetricDataDto simMetricDataDto = (SimMetricDataDto) readPostUrl("query/machines", filter, new TypeReference<SimMetricDataDto>() {
-        }, true);
-        logger.debug("SimMetricDataDto: " + simMetricDataDto);
-        return simMetricDataDto;
+        return postMetricDataQuery("query/machines", filter);
     }
 
     public SimMetricDataDto queryMachineMetricsByNameExpression(SimMetricQueryFilterDto filter)
     {
         // This differs from queryMachineMetrics only in posting to the "query/machines/match"
         // subpath.
-        SimMetricDataDto simMetricDataDto = (SimMetricDataDto) readPostUrl("query/machines/match", filter, new TypeReference<SimMetricDataDto>() {
-        }, true);
-        logger.debug("SimMetricDataDto: " + simMetricDataDto);
-        return simMetricDataDto;
+        return postMetricDataQuery("query/machines/match", filter);
     }
 
     public SimMetricDataDto queryNodeMetrics(SimMetricQueryFilterDto filter)
@@ -73,10 +67,15 @@
         {
             logger.debug("Filter Parameters are null");
         }
-        SimMetricDataDto simMetricDataDto = (SimMetricDataDto) readPostUrl("query/nodes", filter, new TypeReference<SimMetricDataDto>() {
-        }, true);
-        logger.debug("SimMetricDataDto: " + simMetricDataDto);
-        return simMetricDataDto;
+        return postMetricDataQuery("query/nodes", filter);
+    }
+
+    private SimMetricDataDto postMetricDataQuery(String subPath, SimMetricQueryFilterDto filter)
+    {
+        // Shared by the machine and node queries, which all read their reply as SimMetricDataDto
+        // and differ only in the subpath.
+        return postFilterQuery(subPath, filter, SimMetricDataDto.class, new TypeReference<SimMetricDataDto>() {
+        });
     }
 
     public boolean writeMachineMetrics(long machineId, long timeMillis, Map<String, RawMetricValue> metricData)
@@ -128,12 +127,10 @@
     public SimMachineClusteredMetricDataDto getClusteredMetricForMachines(SimMetricsClusterQueryFilterDto filter)
     {
         logger.debug("SimMetricsClusterQueryFilterDto: " + filter);
-        // Cluster query for machines, posted like the other queries with the trailing true
-        // argument.
-        SimMachineClusteredMetricDataDto simMachineClusteredMetricDataDto = (SimMachineClusteredMetricDataDto) readPostUrl("query/machineCluster", filter, new TypeReference<SimMachineClusteredMetricDataDto>() {
-        }, true);
-        logger.debug("SimMachineClusteredMetricDataDto: " + simMachineClusteredMetricDataDto);
-        return simMachineClusteredMetricDataDto;
+        // Cluster query for machines, posted like the other queries but with the cluster filter as
+        // body.
+        return postFilterQuery("query/machineCluster", filter, SimMachineClusteredMetricDataDto.class, new TypeReference<SimMachineClusteredMetricDataDto>() {
+        });
     }
 
     public SimNodeClusteredMetricDataDto getClusteredMetricsForApmNodes(SimMetricsClusterQueryFilterDto filter)
@@ -141,10 +138,20 @@
         logger.debug("SimMetricsClusterQueryFilterDto: " + filter);
         // Counterpart for APM nodes, which posts the same filter type to "query/nodeCluster" and
         // reads a SimNodeClusteredMetricDataDto.
-        SimNodeClusteredMetricDataDto simNodeClusteredMetricDataDto = (SimNodeClusteredMetricDataDto) readPostUrl("query/nodeCluster", filter, new TypeReference<SimNodeClusteredMetricDataDto>() {
-        }, true);
-        logger.debug("SimNodeClusteredMetricDataDto: " + simNodeClusteredMetricDataDto);
-        return simNodeClusteredMetricDataDto;
+        return postFilterQuery("query/nodeCluster", filter, SimNodeClusteredMetricDataDto.class, new TypeReference<SimNodeClusteredMetricDataDto>() {
+        });
+    }
+
+    private <T> T postFilterQuery(String subPath, Object filter, Class<T> dtoClass, TypeReference<T> dtoType)
+    {
+        // Every query is posted here, with the trailing true argument that all of them need. The
+        // caller creates the TypeReference, because one created here would capture only the type
+        // variable T and not the DTO class.
+        // The class gives a checked cast, which lets a null reply through, and the name that
+        // starts the log line.
+        T dto = dtoClass.cast(readPostUrl(subPath, filter, dtoType, true));
+        logger.debug(dtoClass.getSimpleName() + ": " + dto);
+        return dto;
     }
 
 }
